When the user center is opened with incomplete input, it fails with errors that do not say what is wrong. A launch Intent without the EXTRA_DATA bundle gives a bare NullPointerException. A data entry of the wrong type gives a ClassCastException, or one that only shows up later in the list adapter. A layout or view id that cannot be resolved gives a "resource not found" for id 0, or a null view that crashes further on.

Each of these cases should fail at construction time with a message that names the missing bundle, entry, item or resource. Valid launches must behave exactly as they do now.

The constructor of this view does all of its setup in initView. It resolves the layout id and six view ids by name through ResourceHelper.getIdentifier, inflates the layout and looks up each view with findViewById. It then reads an ArrayList of CenterModel out of the EXTRA_DATA bundle of the launch Intent and hands it to the CenterAdapter. Nothing along this path checks what it gets back. The comment above the bundle read even admits that a missing bundle just makes the next line throw.

I see three ways this breaks, and all of them are caused by the caller or by packaging, not by this class. The first is the Intent. If EXTRA_DATA is absent, bundle is null and bundle.getSerializable throws a NullPointerException with no hint about the cause. If the bundle is there but "data" holds something other than an ArrayList, the unchecked cast throws a ClassCastException that does not name the key.

The second is the list contents. If "data" is an ArrayList whose elements are not CenterModel, or contain null, the cast succeeds because of erasure. The failure then moves into the adapter, probably at bind time, long after construction and far from the cause.

The third is resources. Resource ids resolved by name probably come back as 0 when the name is unknown, as Resources.getIdentifier does. Inflating id 0 fails with a generic not-found error. A view id of 0, or a layout that lacks one of the views, makes findViewById return null, and that turns into a NullPointerException on setImageResource or setOnClickListener.

I want each of these to fail right away, in the constructor, with a message that says what is wrong. Quietly showing an empty list or hiding missing widgets would be worse. The panel cannot do anything useful without its views, and a missing bundle is a programming error in whoever starts the activity, so exceptions are the right tool. The only caller builds the view as new CenterView(this, getIntent()) from the activity, so the failure will show up where the activity is created. The exception type will also fit the cause. An IllegalArgumentException covers bad Intent content, and an IllegalStateException covers resources the package does not provide.

For the views, I will fold the repeated "resolve id, then findViewById" pairs into one private generic helper, requireView. It takes the inflated root and the resource name, checks that the id is not 0 and that the lookup found a view, and returns it typed to the field. Checking inline six times would double the setup code for no gain. The generic return keeps the assignments cast-free, matching the current style, and a layout holding the wrong widget type still fails with the usual ClassCastException at the assignment. The layout id gets its own check before inflating, because its message should name the layout and not a view.

For the data, a private static readModels(Intent) takes over the bundle read. It rejects a missing bundle, a missing "data" entry, a non-ArrayList value (naming the actual class) and any element that is not a CenterModel (naming its index and class, or "null"). After checking, it returns the same list instance through an unchecked cast rather than a copy. That way the adapter gets exactly the object it gets today, in case a caller still holds a reference to it in-process. The comment about the Intent requirement needs rewording, since the next line no longer just throws. The new code needs an import of java.io.Serializable to hold the value before the type check.

Take two examples. Suppose the Intent carries EXTRA_DATA whose "data" is a String "x". Today that fails with a ClassCastException about String and ArrayList. With the new check, it fails with "CenterView: EXTRA_DATA data must be an ArrayList of CenterModel, got java.lang.String". Now suppose "data" is an ArrayList holding one CenterModel and then a null. Today construction succeeds and the problem surfaces later in the adapter. After the change, construction throws "CenterView: EXTRA_DATA data item 1 is not a CenterModel: null".

There is one real behaviour difference to accept. A launch with EXTRA_DATA but no "data" entry used to pass null to the adapter. It now throws. The comment above the bundle read already states that the list is required, and I expect the adapter probably fails on a null list anyway, so this only moves the failure earlier. A valid launch, with a bundle holding an ArrayList of CenterModel and a layout that has all six views, goes through the same steps with the same objects. The user info, click listeners and presenter setup are left alone.

Tests should cover five Intent cases on construction: no bundle, no "data" entry, a wrong type, a list with a null element and a list with a foreign element. Each should raise an IllegalArgumentException with the matching message. A valid list should reach the adapter as the very same instance. A resource test could stub ResourceHelper to return 0 for one view name and expect an IllegalStateException that names it.

@@ -28,6 +28,7 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 import com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +56,16 @@
 
     private void initView() {
         int userLayout = ResourceHelper.getIdentifier(mContext,"R.layout.migame_view_user_center");
+        if (userLayout == 0) {
+            throw new IllegalStateException("CenterView: layout resource R.layout.migame_view_user_center not found");
+        }
         View inflate = LayoutInflater.from(mContext).inflate(userLayout,this);
-        int btnCloseId = ResourceHelper.getIdentifier(getContext(),"R.id.btn_center_close");
-        int imgIconId = ResourceHelper.getIdentifier(getContext(),"R.id.img_account_icon");
-        int tvNameId = ResourceHelper.getIdentifier(getContext(),"R.id.tv_account_nickname");
-        int tvUidId = ResourceHelper.getIdentifier(getContext(),"R.id.tv_account_uid");
-        int btnSwitchId = ResourceHelper.getIdentifier(getContext(),"R.id.btn_account_switch");
-        int rvCenterId = ResourceHelper.getIdentifier(getContext(),"R.id.rv_center_container");
-        closeBtn = inflate.findViewById(btnCloseId);
-        iconView = inflate.findViewById(imgIconId);
-        nameView = inflate.findViewById(tvNameId);
-        uidView = inflate.findViewById(tvUidId);
-        switchBtn = inflate.findViewById(btnSwitchId);
-        recyclerView = inflate.findViewById(rvCenterId);
+        closeBtn = requireView(inflate, "R.id.btn_center_close");
+        iconView = requireView(inflate, "R.id.img_account_icon");
+        nameView = requireView(inflate, "R.id.tv_account_nickname");
+        uidView = requireView(inflate, "R.id.tv_account_uid");
+        switchBtn = requireView(inflate, "R.id.btn_account_switch");
+        recyclerView = requireView(inflate, "R.id.rv_center_container");
         //初始化用户信息
         int channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
         int icon = PluginsUtil.getIcon(channelId);
@@ -95,9 +93,8 @@
         }
 
         // The launch Intent must carry an EXTRA_DATA bundle holding an ArrayList of CenterModel
-        // under data; otherwise getBundleExtra returns null and the next line throws.
-        Bundle bundle = mIntent.getBundleExtra("EXTRA_DATA");
-        ArrayList<CenterModel> models = (ArrayList<CenterModel>) bundle.getSerializable("data");
+        // under data; anything else is rejected with a message naming what is missing or wrong.
+        ArrayList<CenterModel> models = readModels(mIntent);
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,1, LinearLayoutManager.VERTICAL, false);
         mAdapter = new CenterAdapter(mContext, models);
@@ -138,4 +135,41 @@
     public void showToast(String msg) {
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
+
+    private <T extends View> T requireView(View root, String name) {
+        int id = ResourceHelper.getIdentifier(getContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("CenterView: view id " + name + " not found in resources");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CenterView: layout migame_view_user_center has no view " + name);
+        }
+        return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CenterModel> readModels(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("EXTRA_DATA");
+        if (bundle == null) {
+            throw new IllegalArgumentException("CenterView: launch Intent has no EXTRA_DATA bundle");
+        }
+        Serializable data = bundle.getSerializable("data");
+        if (data == null) {
+            throw new IllegalArgumentException("CenterView: EXTRA_DATA bundle has no data entry");
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("CenterView: EXTRA_DATA data must be an ArrayList of CenterModel, got "
+                    + data.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof CenterModel)) {
+                throw new IllegalArgumentException("CenterView: EXTRA_DATA data item " + i
+                        + " is not a CenterModel: " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return (ArrayList<CenterModel>) list;
+    }
 }
